The checkbox is sized only from the width of its drawing area. When that area is wider than it is tall, the box and its checkmark run past the bottom. When it is taller than wide, they sit at the top instead of in the middle. The whole checkbox should fit inside the area and be centred in it, and it must look the same as today in a square area.

The checkbox branch takes boxSize from the high 32 bits of scope.f(), which is the width, and uses it for both sides of the square. The height in the low 32 bits is never read. The checkmark code repeats the same width-only read into its own size variable. Both parts are therefore right only when the drawing area is square, and nothing in these lines ensures that it is. A parent layout that squeezes one dimension would probably be enough to break the assumption.

Take an area 30 wide and 20 high, with strokeWidth 2 and morph 0. Today boxSize is 30, so the square extends 10 past the bottom. The border starts at (1, 1) and is 28 wide. The checkmark starts at (6, 15), and its middle point is (12, 21), which is already below the area. If boxSize is the smaller of the two dimensions, it becomes 20, with left 5 and top 0. The border then starts at (6, 1) and is 18 wide, while the checkmark starts at (9, 10) and its middle point is (13, 14). In an area 20 wide and 30 high, boxSize stays 20, but top becomes 5, so the box moves from the top edge to the middle.

Taking the minimum alone would stop the overflow, but it would leave the box against the left edge of a wide area and against the top edge of a tall one. Centring needs left and top in every position: the plain fill, the inset fill, the border and the three checkmark points. I compute them once next to boxSize and let the checkmark use the same three values. A second size calculation for the checkmark could drift away from the box again. Stretching the shape to both dimensions would also fit, but it would turn the square into a rectangle and distort the check.

The fill for equal colors needs extra care. It passes 0L as its offset together with the final argument 226, while the inset fill passes a real offset with 224. The two numbers differ by one bit, which probably tells the call to use its default offset and ignore the one given. This fill now passes a real offset too, so it has to use 224. Otherwise the box would probably stay in the corner whenever the two colors match, while the checkmark moved. The existing comments give positions such as (2, 2), so I state that they are measured from the top-left corner of the box, which keeps them true.

In a square area left and top are both zero, so every offset and point has the value it has today. A test should pin that down for a 20 by 20 area, and then check the 30 by 20 and 20 by 30 cases. Each should run with equal and with different colors, because those take separate drawing calls.

@@ -117,26 +117,32 @@
                 val cornerRadius = scope.l0(2.0f)
                 val strokeWidth = borderStroke.width
                 val halfStroke = strokeWidth / 2.0f
-                // The high 32 bits of scope.f() are read as a float and used for both the width
-                // and the height, so the box is drawn square.
-                val boxSize = Float.fromBits((scope.f() shr 32).toInt())
+                // The box is a square as large as the shorter side of the canvas, centred in it.
+                // Positions in the comments below are measured from its corner at (left, top).
+                val canvasSize = scope.f()
+                val canvasWidth = Float.fromBits((canvasSize shr 32).toInt())
+                val canvasHeight = Float.fromBits(canvasSize.toInt())
+                val boxSize = Math.min(canvasWidth, canvasHeight)
+                val left = (canvasWidth - boxSize) / 2.0f
+                val top = (canvasHeight - boxSize) / 2.0f
                 val fill = FillStyle.INSTANCE
                 // Offsets, sizes and radii are two floats packed into one long (x high, y low).
                 if (ColorComparison.areEqual(outerColor, innerColor)) {
                     // When both colors are equal, a single filled rounded square at offset zero
                     // with the full corner radius is drawn, and no border.
                     androidx.compose.ui.graphics.drawscope.a.A(
-                        scope, outerColor, 0L,
+                        scope, outerColor,
+                        (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
                         (boxSize.toRawBits().toLong() shl 32) or (boxSize.toRawBits().toLong() and 0xffffffffL),
                         (cornerRadius.toRawBits().toLong() shl 32) or (cornerRadius.toRawBits().toLong() and 0xffffffffL),
-                        fill, 226
+                        fill, 224
                     )
                 } else {
                     // Otherwise the outer color fills a square inset by the stroke width. With
                     // boxSize 20 and strokeWidth 2, it starts at (2, 2), is 16 wide, and uses the
                     // corner radius minus 2, clamped at zero.
-                    val insetX = strokeWidth.toRawBits()
-                    val insetY = strokeWidth.toRawBits()
+                    val insetX = (left + strokeWidth).toRawBits()
+                    val insetY = (top + strokeWidth).toRawBits()
                     val innerSize = boxSize - strokeWidth * 2.0f
                     val innerSizePacked =
                         (innerSize.toRawBits().toLong() shl 32) or (innerSize.toRawBits().toLong() and 0xffffffffL)
@@ -151,8 +157,10 @@
                     // stroke, so the centred stroke stays inside the box. With the same numbers,
                     // it starts at (1, 1), is 18 wide, and its radius is the corner radius minus
                     // 1.
+                    val borderX = left + halfStroke
+                    val borderY = top + halfStroke
                     val borderOffset =
-                        (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                        (borderX.toRawBits().toLong() shl 32) or (borderY.toRawBits().toLong() and 0xffffffffL)
                     val borderSize = boxSize - strokeWidth
                     val borderSizePacked =
                         (borderSize.toRawBits().toLong() shl 32) or (borderSize.toRawBits().toLong() and 0xffffffffL)
@@ -166,7 +174,6 @@
                 val checkColor = (checkColorState.value as ColorValue).value
                 val progress = (progressState.value as Number).toFloat()
                 val morph = (morphState.value as Number).toFloat()
-                val size = Float.fromBits((scope.f() shr 32).toInt())
                 // At morph 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of the size,
                 // forming a check. At morph 1 they are (0.2, 0.5), (0.5, 0.5) and (0.8, 0.5),
                 // forming a horizontal line.
@@ -180,9 +187,9 @@
                 // call from adding another stroke to the previous one.
                 fullPath.reset()
                 val path = paths.path
-                path.androidPath.moveTo(0.2f * size, startY * size)
-                path.lineTo(midX * size, midY * size)
-                path.lineTo(0.8f * size, size * endY)
+                path.androidPath.moveTo(left + 0.2f * boxSize, top + startY * boxSize)
+                path.lineTo(left + midX * boxSize, top + midY * boxSize)
+                path.lineTo(left + 0.8f * boxSize, top + boxSize * endY)
                 val measure = paths.measure
                 measure.setPath(path)
                 segment.reset()
